The home screen goes stale when the calendar day changes. The weight chart is loaded only when the view is created, so an app left in the background overnight still shows yesterday's chart on return. Home data and sport totals reload only on resume, so a screen left open past midnight keeps the old day's figures.

When the day changes, including through a manual clock or time zone change, an open home screen should bring all three up to date within about a minute, and a returning one straight away. Chart loading should also stop with its view. Ordinary resumes should keep working as today.

The home screen has two loading moments today. The chart is started at the end of initWeightCard, and the header comment says outright that it loads once when the view is created. The home view model refresh and the sport totals are started from onResume. Neither moment has anything to do with the calendar, although a home screen of daily figures depends on it.

The chart is the worse case. Pausing and resuming a fragment does not recreate its view, so onResume runs, the home data is fetched again, and the chart is left alone. Someone who leaves the app in the background in the evening and opens it in the morning gets fresh sport totals beside a chart loaded the day before. The chart's model is a WeightWeekViewModel, so the range it shows probably ends at the current day, which makes the mismatch plain to see.

The other half concerns a screen that stays in front. onResume is the only trigger for viewModel.refresh() and loadSportCardData(), and nothing resumes a fragment at midnight. The sport totals are loaded for a time read at the moment of the call, so they go on describing the day of the last resume for as long as the screen stays open.

The simplest answer would be to reload the chart in onResume as well. That redraws it on every return to the screen, even when nothing about the day has moved, and it does nothing for the screen that is never paused. I want the chart to reload only when the day differs from the one it was loaded for, and I want something that notices the day changing while the fragment is resumed.

For noticing it I considered a coroutine that delays until the next midnight. It would work in the plain case, but it computes its wait from the clock as it stood at the start, so a manual time change or a new time zone makes the wait wrong. The platform already announces these things. ACTION_TIME_TICK is sent every minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. ACTION_DATE_CHANGED sounds like the direct fit, but I would rather compare days myself than depend on one broadcast arriving in every case. With a tick each minute, a missed or early signal is put right by the next one.

So the receiver does very little: it asks whether today is still shownDay and returns if it is. Nearly every tick ends there, at the cost of one Calendar lookup. I build the day as the year times 1000 plus the day of the year. I use Calendar rather than java.time because I have not checked the minimum SDK or whether desugaring is on, and Calendar works either way.

Take a chart loaded on 9 March 2024 at 22:00 with the app then put in the background. At 08:00 on 10 March the present onResume refreshes the home data and the sport totals, and the chart from the ninth stays. With the new code shownDay is 2024069 and currentDay() gives 2024070, so the chart reloads and the usual refresh follows. If the user comes back at 22:30 on the ninth instead, both values are 2024069 and only the usual refresh runs, as it does now.

Now take a screen left open over New Year. At 23:59 on 31 December 2023 the day is 2023365, and the first tick after midnight yields 2024001. Today nothing happens at that point. With the receiver in place the values differ, the chart reloads and refreshHome() runs once. The following tick finds 2024001 on both sides and stops. The comparison is for inequality rather than for a later day, so setting the clock back to yesterday also counts as a change.

One remembered day is enough for all three loads. The chart records it in reloadWeightChart(), and every resume refreshes the home data regardless, so when a tick finds a new day both the chart and the home data are due. If midnight falls between view creation and the first resume, the check in onResume catches it. I register the receiver before that check, so no gap opens between the two.

Reloading the chart raises a question that a single load never had to face: what happens to the previous load. WeightChartCollector takes a HomeFragment and by its name collects a flow, so loadWeightChart may well never return. Starting a second one beside it would leave two collectors drawing into one chart, the older possibly with yesterday's range. I therefore keep the Job and cancel it before starting the next.

The scope matters for the same reason. The present code launches in the fragment's own lifecycleScope, as its comment admits, so a load that is still running when the view is destroyed keeps hold of a binding nobody sees. Moving it to viewLifecycleOwner.lifecycleScope ends it with the view that owns the chart. When a new view is created, initWeightCard starts a fresh load, and cancelling the finished job is harmless. The home refresh stays in the fragment's scope with its order intact: refresh first, then the sport totals.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and means it only fires while a view exists. A paused fragment needs no ticks, because its next resume compares the days anyway. All three actions are protected system broadcasts, so the export flag that newer Android versions demand for custom actions does not apply. A time zone broadcast could conceivably arrive before the process has picked up the new default zone; the next tick then settles it, which is why the promise is about a minute rather than instant.

One thing still has to be checked outside these lines. If WeightWeekViewModel works out its week when it is constructed rather than when the chart is loaded, reloading will draw the same week again, and that class would need its own correction. I expect the range to be computed at load time, but I have not confirmed it. Callers are unaffected: MainActivity still builds the fragment with no arguments, and lightFastingViewModel and weightViewModel keep their names and types for the helpers that take the fragment.

A test should pin down the decision rather than the drawing. With the clock moved one day forward between pause and resume, the chart load starts a second time and the first is cancelled; with the clock on the same day, it does not. While resumed, a tick on the same day triggers nothing, and a tick on a new day triggers exactly one chart load and one home refresh. Destroying the view should leave no chart load active, and repeated pause and resume should never unregister a receiver that is not registered.

@@ -2,11 +2,16 @@
  * Builds the home screen from independent cards for weight, diet and sport, dimensions and light
  * fasting, each wired up in its own init method after the layout binding receives the view models.
  * Tab shortcuts work by checking a CompoundButton in the host activity, and other clicks go to
- * HomeClickListener or HomeNavClickListener with an index. The weight chart loads once when the
- * view is created, while the home view model refresh and the sport totals reload on every resume.
+ * HomeClickListener or HomeNavClickListener with an index. The weight chart loads when the view is
+ * created and again once the calendar day has changed, while the home view model refresh and the
+ * sport totals reload on every resume and when the day changes with the screen open.
  */
 package com.valsaria.losingvveight.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,8 +28,10 @@
 import com.valsaria.losingvveight.module.main.MainActivity
 import com.valsaria.losingvveight.module.weight.LeftAxisFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 /**
  * 首页 Fragment。
@@ -46,6 +53,30 @@
     val weightViewModel = viewModel<WeightWeekViewModel>()
 
     /**
+     * The calendar day the weight chart was last loaded for, as returned by currentDay. It is null
+     * until the first view is created.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * The latest chart load, kept so that a reload replaces it instead of leaving two loads drawing
+     * into the same chart.
+     */
+    private var weightChartJob: Job? = null
+
+    /**
+     * Receives the system clock broadcasts while the fragment is resumed. A tick arrives every
+     * minute, so most calls find the same day and do nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (reloadChartOnNewDay()) {
+                refreshHome()
+            }
+        }
+    }
+
+    /**
      * Returns false whenever the host is MainActivity, so this flag is only true under another
      * activity.
      */
@@ -78,12 +109,67 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen refetches the home data and then the
-        // sport totals in that order.
+        // Registered before the day is compared, so a change of day cannot slip in between.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // The chart only reloads when the day has moved on, but the home data is refetched on
+        // every resume.
+        reloadChartOnNewDay()
+        refreshHome()
+    }
+
+    override fun onPause() {
+        // No ticks are needed while paused, because the next resume compares the day again.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Refetches the home data and then the sport totals, in that order.
+     */
+    private fun refreshHome() {
         lifecycleScope.launch {
             viewModel.refresh()
             loadSportCardData()
         }
+    }
+
+    /**
+     * Reloads the weight chart if it was loaded for another calendar day, and returns whether it
+     * did. Any difference counts, so setting the clock back is noticed as well.
+     */
+    private fun reloadChartOnNewDay(): Boolean {
+        if (shownDay == currentDay()) {
+            return false
+        }
+        reloadWeightChart()
+        return true
+    }
+
+    private fun reloadWeightChart() {
+        val weightBinding = binding.cardWeight
+        shownDay = currentDay()
+
+        // Launched in the view's lifecycleScope, so the load ends together with the chart it draws
+        // into.
+        weightChartJob?.cancel()
+        weightChartJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadWeightChart(weightBinding)
+        }
+    }
+
+    /**
+     * Returns a number that is unique to the current day in the default time zone, such as 2024069
+     * for the 69th day of 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun loadSportCardData() {
@@ -130,11 +216,8 @@
             description.isEnabled = false
         }
 
-        // Launched in the fragment's lifecycleScope, so the chart load is tied to the fragment
-        // rather than to the view.
-        lifecycleScope.launch {
-            loadWeightChart(weightBinding)
-        }
+        // A new view always needs its own load, whatever day the previous one was loaded for.
+        reloadWeightChart()
     }
 
     private fun initDietSportCard() {
